The request DAO contract declares several pairs of methods that do the same work under two names: getRequest and getRequestById, insertRequest and createRequest, nextGroupId and getMaxGroupId, and insertParameters and saveRequestParameters. Today each pair only agrees because every implementation is careful to write both halves the same way. Nothing in the contract itself enforces that. Any new implementation or test stub has to repeat the work and can let the two names drift apart. Each pair should be defined once in the contract, with both names still callable and giving the same results as now.

The interface is the contract for every request DAO, and its header comment says outright that several methods come in pairs doing the same work under two names. The per-method comments name four such pairs. getRequestById gives the same result as getRequest. createRequest delegates to insertRequest and returns the same generated key. nextGroupId and getMaxGroupId return the same value. saveRequestParameters is the same batch insert as insertParameters. All eight are plain abstract declarations, so the sameness lives only in comments. Every implementing class must write both halves of each pair and keep them in step by hand.

This is the duplication I want gone. It is not a missing feature. Each pair is really one operation with an alias, and the contract can say so in code. Since Java 8 an interface may carry default methods. The alias half of each pair can become a default method whose body calls the primary half with the same arguments. An implementation then has to supply only the primary method, and the alias cannot drift from it because it has no logic of its own. This probably needs the project to build on Java 8 or later, which still has to be checked, though almost any current build is.

Removing the alias names outright would be simpler, but it is not acceptable. Code elsewhere in the program may call createRequest, getRequestById, nextGroupId or saveRequestParameters, and RequestDaoImpl defines createRequest itself. Every name has to stay, with the same parameter and return types, so current callers compile and get what they get today. Marking the aliases deprecated is also tempting. It would add warnings to callers that nobody asked for, though, and it says nothing about which body should hold the logic, so I leave it out.

The direction inside each pair matters. For three pairs it is clear from the comments. getRequest is documented as the real lookup, insertRequest as the call createRequest delegates to, and insertParameters as the batch insert that saveRequestParameters repeats. For the group id pair I pick getMaxGroupId as the primary and nextGroupId as the alias. The comment on nextGroupId warns that it returns the current largest groupId without adding one, so the name getMaxGroupId describes the behaviour honestly and nextGroupId is the misleading one. I move the descriptive comment onto getMaxGroupId. nextGroupId gets a short comment that it forwards and that, despite its name, it still does not add one. Declaring getMaxGroupId first is harmless in an interface, because order carries no meaning there.

getParameters and getRequestParameters look like another pair, but the file never says they are the same. The header comment says the comments name each pair where it appears, and no comment names this one. Folding them together would rest on a guess, so both stay abstract.

RequestDaoImpl still declares createRequest, and probably its own bodies for the other aliases as well. In Java a class method overrides an interface default, so those bodies keep winning and the implementation's results do not change at all. Later they can be dropped from the class in favour of the defaults, but that belongs to the class, not this contract. Because the overrides stay in force, nothing a caller of RequestDaoImpl sees shifts. The difference shows only for an implementation that does not define an alias, such as a test stub or a new DAO. There the alias now exists and forwards, where before the class would not have compiled.

One edge case is createRequest. insertRequest returns Integer while createRequest returns int, so the default body unboxes. If an implementation's insertRequest ever returns null, the forwarded createRequest throws a NullPointerException instead of returning a number. The comment that createRequest returns the same generated key implies the implementation already does this same unboxing, so the behaviour probably matches, but it is worth checking in the class. I keep the comment wording about delegation, since it now describes the default body exactly.

For getRequestById the forwarding passes both requestId and owner unchanged. The owner filter, including the rule that "SYSTEM" or "ALL" reads every user's requests, and the null for a missing or rejected row therefore apply exactly as they do for getRequest. I rewrite its comment to say that rather than pointing at "getRequest in RequestDaoImpl". Once the sameness is part of the contract, it holds for any implementation, not just that one class.

saveRequestParameters forwards the same list to insertParameters and returns the same int array. Any per-row counts, or a failure partway through the batch, come from insertParameters alone, so the two names cannot differ in how they report a batch.

Two examples make the effect concrete. Take a stub whose getRequest(42, "ALL") returns some request R. Today getRequestById(42, "ALL") on that stub gives whatever the stub's own copy returns, which may not be R if the copy was written differently, and the stub will not compile without that copy. With the default, getRequestById(42, "ALL") returns R. For the group id, take a stub whose getMaxGroupId returns 0 for an empty table. Today nextGroupId needs its own body and could return 1 by someone "fixing" the name. With the default it returns 0, the same value getMaxGroupId gives, which is what the existing comment already promises.

The two header comments need updating too, because they now describe something the code itself guarantees. The file comment keeps its sentence about pairs and adds that the second name of each pair is a default method forwarding to the first, so an implementation writes the work once. The interface Javadoc gains a paragraph listing the four aliases and their primaries. Someone writing a new implementation can then see at a glance which methods they actually owe.

A test should build a minimal implementation that supplies only getRequest, insertRequest, getMaxGroupId and insertParameters, with the remaining methods stubbed. It should assert that each alias returns exactly what its primary returns for the same arguments. That means the same Request for an id and owner, the same key for a request, the same largest group id, including 0 on empty, and the same array for a parameter list. A second check should confirm that RequestDaoImpl's createRequest still returns the key insertRequest generates, so the class's own overrides are known to behave as before.

@@ -2,7 +2,9 @@
  * Declares the reads and writes for requests, their parameters, tasks, recurring schedules, events
  * and LOV run records. RequestDaoImpl is the implementation shown, and it carries the owner
  * checks. Several methods come in pairs that do the same work under two names; the comments below
- * name each pair where it appears.
+ * name each pair where it appears. In each pair the second name is a default method that forwards
+ * to the first with the same arguments, so an implementation writes the work once and both names
+ * keep giving the same result.
  */
 package com.velnevia;
 
@@ -13,6 +15,10 @@
 /**
  * Reads and writes requests with their parameters, tasks and recurring schedules, the events that
  * trigger requests, and the LOV run records. Owner "SYSTEM" or "ALL" reads every user's requests.
+ *
+ * <p>getRequestById, createRequest, nextGroupId and saveRequestParameters have default bodies that
+ * forward to getRequest, insertRequest, getMaxGroupId and insertParameters respectively, so an
+ * implementation only has to supply the latter four.
  */
 public interface RequestDao {
 
@@ -23,9 +29,12 @@
     public Request getRequest(int requestId, String owner);
 
     /**
-     * Same result as getRequest in RequestDaoImpl.
+     * Same result as getRequest: forwards to it with the same id and owner, so the owner filter and
+     * the null for a missing or rejected row apply here as well.
      */
-    public Request getRequestById(int requestId, String owner);
+    public default Request getRequestById(int requestId, String owner) {
+        return getRequest(requestId, owner);
+    }
 
     public List<Request> getRequestsByGroupId(String groupId, String owner);
 
@@ -49,7 +58,9 @@
     /**
      * Delegates to insertRequest and returns the same generated key.
      */
-    public int createRequest(Request request);
+    public default int createRequest(Request request) {
+        return insertRequest(request);
+    }
 
     public int updateRequest(Request request);
 
@@ -58,12 +69,18 @@
     public int removeRequest(int requestId);
 
     /**
-     * Returns the current largest groupId, 0 for an empty table, without adding one; getMaxGroupId
+     * Returns the current largest groupId, 0 for an empty table, without adding one; nextGroupId
      * returns the same value.
      */
-    public int nextGroupId();
+    public int getMaxGroupId();
 
-    public int getMaxGroupId();
+    /**
+     * Same value as getMaxGroupId, to which it forwards. Despite the name it does not add one to
+     * the largest groupId.
+     */
+    public default int nextGroupId() {
+        return getMaxGroupId();
+    }
 
     public List<RequestParameterBean> getParameters(int requestId);
 
@@ -72,9 +89,11 @@
     public int[] insertParameters(List<RequestParameterBean> parameters);
 
     /**
-     * Same batch insert as insertParameters.
+     * Same batch insert as insertParameters: forwards the same list to it and returns its result.
      */
-    public int[] saveRequestParameters(List<RequestParameterBean> parameters);
+    public default int[] saveRequestParameters(List<RequestParameterBean> parameters) {
+        return insertParameters(parameters);
+    }
 
     public int deleteParameters(int requestId);
 
